The adjustment model keeps an adjustment's trail and state — who submitted it, cancelled the submission, ratified, audited and called it back, with the times, plus its check status, input mode, update cycle and modify status — but only as setters. Reading a saved header ignores these values. Building a header to save leaves them out. Nothing can read them back. A few fields that do round-trip (modifier, continuous flag, entry source) cannot be read, and the template catalog and merge-in-spread flag cannot be set. The model should carry all of them through load and save, and expose each one.

The model is the form in which an adjustment travels between pages, and its two converters define what survives a trip through the database. `loadDynaObj2Model` copies the fields the header entity has into the model. `genDynamicObject` copies the model back into a fresh header object, and the `put`/`has` pair skips any field the entity lacks. Both converters stop at creator, create time, modifier and modify time. They never touch the trail fields: `submitterId`, `submitTime`, `cancelSubmitterId`, `cancelSubmitTime`, `ratifierId`, `ratifyTime`, `reviewerId`, `reviewTime`, `callBackerId`, `callBackTime`. They also ignore `checkStatus`, `inputMode`, `updatecycle` and `modifyStatus`.

Each of those fields has a setter and no getter. So a page can record that a user submitted an adjustment, and the value goes nowhere. It is not written when the header is saved through `genDynamicObject`, it is not reloaded when the header is read, and no other page can ask the model for it. The model is serialized between pages as "adjust_model", so the values do travel in the serialized bytes. Still, no code can look at them. This is a real gap. Half the header's state is write-only.

A smaller form of the same gap affects fields that already round-trip. `modifierId`, `isContinuous` and `entrySource` are loaded and saved but have no getter. `templatecatalog` and `mergeinspread` are loaded, saved and readable but cannot be set. A page that builds a model by hand therefore cannot give it a template catalog or put the merge node into the sheet. For these, the task is only to complete the accessors.

I want every field the model declares to go through both converters under the same rules as the fields that already do. I also want each field to have a getter and a setter. The converters already solve the hard part: they take only what the entity has. So adding a field name to both sides cannot break an entity that lacks it, and a subclass with another entity (the template model overrides `getDataEntityNumber`) simply skips what it doesn't have.

For field names I follow the lowercase convention the header already uses: "submitter", "submittime", "cancelsubmitter", "cancelsubmittime", "ratifier", "ratifytime", "callbacker", "callbacktime", "checkstatus", "inputmode", "updatecycle", "modifystatus". The reviewer is the exception. Its setter's doc says the user is "kept as the auditor", so the field is "auditor". Its time is probably "audittime", which still has to be checked against the entity's metadata. If a name is wrong, the only effect is that `has` skips the field, the same as today. Nothing fails.

The user fields are references, like "creator" and "modifier". I read and write them exactly as those two are handled: `longOf` on load and a plain long through `put` on save. That keeps the new fields consistent with how the platform already accepts the creator in this class.

Dates follow the existing pattern `has(dy, "createtime") ? dy.getDate("createtime") : null`, repeated now for five more fields. I add a small `dateOf` helper next to `longOf` and `stringOf`, with the same contract: null when the entity lacks the field. I use it for the two existing time fields as well, so all seven dates load the same way. The behaviour for create and modify time does not change, because the helper is that exact expression.

`modifyStatus` needs care because it has a default of "0", like `multiplecurrency` (and `journaltype`, whose default is 1). With `stringOf`, an entity without "modifystatus" would reset the model's value to null on load. So I copy the pattern `multiplecurrency` uses: take the entity's value when the field exists, otherwise keep the current one. The other new strings (`checkStatus`, `inputMode`, `updatecycle`) have no default and use `stringOf`, like `linkCreateType` and `entrySource`. They become null when absent, which is already what they hold on a fresh model.

Here is an example. Take a saved header with submitter 1001, submittime 2024-03-01 10:00 and checkstatus "1". Today, loading it leaves `submitterId` 0, `submitTime` null and `checkStatus` null, and a header built from that model gets no submitter, no submit time and no check status. With the new lines, the model holds 1001, the date and "1", and `genDynamicObject` writes all three back. A second example is an entity with no "modifystatus" field. Today `modifyStatus` stays "0" and is never written. After the change it still stays "0", because the `has` test keeps the current value, and `put` writes nothing.

What callers get today must not change. The lines that call `genDynamicObject` then set "iscontinuous" on the result still work. The header they get now also carries the trail fields, but only those the model holds. For a model built on a page, those are what the page set, or 0 and null. Writing 0 into a user reference is exactly what already happens with `creatorId` on a new adjustment, so it adds no new failure. `getCheckrecordId`, `getMergeId`, `getAudittrail`, `getBussnesstype` and the rest keep their values. No signature changes, and every addition is a new method.

I considered leaving the converters alone and only adding getters. That would make the values readable within one page's lifetime. But once an adjustment is saved through the model and reopened, they would still be lost, and that loss is the actual weakness. I also considered persisting `checkrecordEntryIds` in the same way. But nothing in these lines shows the shape of the entry that would hold them, so guessing a structure there is riskier than guessing flat field names. I leave it out.

The class comment lists what the model carries, so it has to mention the trail and the check status, input mode and update cycle. Otherwise it stays accurate. The new getters get short docs in the file's style. The reviewer getter repeats that the user is kept as the auditor.

A test should build a header object with the trail fields filled, load it, and check each getter. It should then call `genDynamicObject` and check that the same values are on the new header. A second case should use an entity without "modifystatus" and check that `getModifyStatus` still returns "0" after loading. The date helper should return null for a field the entity lacks. Round-trip checks on create and modify time should show no difference from today.

@@ -19,7 +19,9 @@
  * adjustment (bcm_rptadjust; a subclass names another entity, see {@link #getDataEntityNumber})
  * with the model, scenario, year and period it is made in, its process, business type, status and
  * kinds, the sheet it was last saved with (data: the serialized sheet model; spreadJson: the
- * layout), the adjustment it was linked from and the check record it settles, and its layout: the
+ * layout), the adjustment it was linked from and the check record it settles, its trail (who
+ * submitted it, cancelled its submission, ratified, audited and called it back, and when), its
+ * check status, input mode and update cycle, and its layout: the
  * dimensions that are columns of its sheet (spread dimension entries) and those set once for all
  * its rows (common dimension entries, with their members). It travels between pages serialized
  * (the custom parameter "adjust_model").
@@ -131,9 +133,24 @@
 		data = stringOf(dy, "data");
 		spreadJson = stringOf(dy, "spreadjson");
 		creatorId = longOf(dy, "creator");
-		createTime = has(dy, "createtime") ? dy.getDate("createtime") : null;
+		createTime = dateOf(dy, "createtime");
 		modifierId = longOf(dy, "modifier");
-		modifyTime = has(dy, "modifytime") ? dy.getDate("modifytime") : null;
+		modifyTime = dateOf(dy, "modifytime");
+		modifyStatus = has(dy, "modifystatus") ? dy.getString("modifystatus") : modifyStatus;
+		submitterId = longOf(dy, "submitter");
+		submitTime = dateOf(dy, "submittime");
+		cancelSubmitterId = longOf(dy, "cancelsubmitter");
+		cancelSubmitTime = dateOf(dy, "cancelsubmittime");
+		ratifierId = longOf(dy, "ratifier");
+		ratifyTime = dateOf(dy, "ratifytime");
+		// the user who audited the adjustment is kept as the auditor
+		reviewerId = longOf(dy, "auditor");
+		reviewTime = dateOf(dy, "audittime");
+		callBackerId = longOf(dy, "callbacker");
+		callBackTime = dateOf(dy, "callbacktime");
+		checkStatus = stringOf(dy, "checkstatus");
+		inputMode = stringOf(dy, "inputmode");
+		updatecycle = stringOf(dy, "updatecycle");
 		if (has(dy, SPREAD_ENTRY)) {
 			spreadDimensionEntries.clear();
 			for (DynamicObject row : dy.getDynamicObjectCollection(SPREAD_ENTRY)) {
@@ -244,6 +261,20 @@
 		put(dy, "createtime", createTime);
 		put(dy, "modifier", modifierId);
 		put(dy, "modifytime", modifyTime);
+		put(dy, "modifystatus", modifyStatus);
+		put(dy, "submitter", submitterId);
+		put(dy, "submittime", submitTime);
+		put(dy, "cancelsubmitter", cancelSubmitterId);
+		put(dy, "cancelsubmittime", cancelSubmitTime);
+		put(dy, "ratifier", ratifierId);
+		put(dy, "ratifytime", ratifyTime);
+		put(dy, "auditor", reviewerId);
+		put(dy, "audittime", reviewTime);
+		put(dy, "callbacker", callBackerId);
+		put(dy, "callbacktime", callBackTime);
+		put(dy, "checkstatus", checkStatus);
+		put(dy, "inputmode", inputMode);
+		put(dy, "updatecycle", updatecycle);
 		genEntries(dy, SPREAD_ENTRY, spreadDimensionEntries);
 		genEntries(dy, COMMON_ENTRY, commDimensionEntries);
 		if (has(dy, "process")) {
@@ -288,6 +319,10 @@
 		return has(dy, field) ? dy.getString(field) : null;
 	}
 
+	private static Date dateOf(DynamicObject dy, String field) {
+		return has(dy, field) ? dy.getDate(field) : null;
+	}
+
 	private static int intOf(String text, int otherwise) {
 		return text == null || text.trim().isEmpty() ? otherwise : Integer.parseInt(text.trim());
 	}
@@ -437,12 +472,25 @@
 		this.linkCreateType = linkCreateType;
 	}
 
+	public String getIsContinuous() {
+		return isContinuous;
+	}
+
 	public void setIsContinuous(String isContinuous) {
 		this.isContinuous = isContinuous;
 	}
 
+	public String getEntrySource() {
+		return entrySource;
+	}
+
 	public void setEntrySource(String entrySource) {
 		this.entrySource = entrySource;
+	}
+
+	/** The modify status of the adjustment; "0" unless a saved header or a page says otherwise. */
+	public String getModifyStatus() {
+		return modifyStatus;
 	}
 
 	public void setModifyStatus(String modifyStatus) {
@@ -502,11 +550,19 @@
 		return templatecatalog;
 	}
 
+	public void setTemplatecatalog(long templatecatalog) {
+		this.templatecatalog = templatecatalog;
+	}
+
 	/** Whether the merge node is a column of the sheet (one per row) rather than a common member. */
 	public boolean isMergeinspread() {
 		return mergeinspread;
 	}
 
+	public void setMergeinspread(boolean mergeinspread) {
+		this.mergeinspread = mergeinspread;
+	}
+
 	/** The serialized sheet model the adjustment was saved with. */
 	public String getData() {
 		return data;
@@ -541,6 +597,10 @@
 		this.createTime = createTime;
 	}
 
+	public long getModifierId() {
+		return modifierId;
+	}
+
 	public void setModifierId(long modifierId) {
 		this.modifierId = modifierId;
 	}
@@ -553,10 +613,19 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/** The user who cancelled the submission; 0 for none. */
+	public long getCancelSubmitterId() {
+		return cancelSubmitterId;
+	}
+
 	public void setCancelSubmitterId(long cancelSubmitterId) {
 		this.cancelSubmitterId = cancelSubmitterId;
 	}
 
+	public Date getCancelSubmitTime() {
+		return cancelSubmitTime;
+	}
+
 	public void setCancelSubmitTime(Date cancelSubmitTime) {
 		this.cancelSubmitTime = cancelSubmitTime;
 	}
@@ -569,20 +638,43 @@
 		return spreadDimensionEntries;
 	}
 
+	/** The user who submitted the adjustment; 0 for none. */
+	public long getSubmitterId() {
+		return submitterId;
+	}
+
 	public void setSubmitterId(long submitterId) {
 		this.submitterId = submitterId;
 	}
 
+	public Date getSubmitTime() {
+		return submitTime;
+	}
+
 	public void setSubmitTime(Date submitTime) {
 		this.submitTime = submitTime;
 	}
 
+	/** The user who ratified the adjustment; 0 for none. */
+	public long getRatifierId() {
+		return ratifierId;
+	}
+
 	public void setRatifierId(long ratifierId) {
 		this.ratifierId = ratifierId;
 	}
 
+	public Date getRatifyTime() {
+		return ratifyTime;
+	}
+
 	public void setRatifyTime(Date ratifyTime) {
 		this.ratifyTime = ratifyTime;
+	}
+
+	/** The user who audited it (kept as the auditor); 0 for none. */
+	public long getReviewerId() {
+		return reviewerId;
 	}
 
 	/** The user who audited it (kept as the auditor). */
@@ -590,24 +682,49 @@
 		this.reviewerId = reviewerId;
 	}
 
+	public Date getReviewTime() {
+		return reviewTime;
+	}
+
 	public void setReviewTime(Date reviewTime) {
 		this.reviewTime = reviewTime;
 	}
 
+	/** The user who called the adjustment back; 0 for none. */
+	public long getCallBackerId() {
+		return callBackerId;
+	}
+
 	public void setCallBackerId(long callBackerId) {
 		this.callBackerId = callBackerId;
 	}
 
+	public Date getCallBackTime() {
+		return callBackTime;
+	}
+
 	public void setCallBackTime(Date callBackTime) {
 		this.callBackTime = callBackTime;
 	}
 
+	public String getCheckStatus() {
+		return checkStatus;
+	}
+
 	public void setCheckStatus(String checkStatus) {
 		this.checkStatus = checkStatus;
 	}
 
+	public String getInputMode() {
+		return inputMode;
+	}
+
 	public void setInputMode(String inputMode) {
 		this.inputMode = inputMode;
+	}
+
+	public String getUpdatecycle() {
+		return updatecycle;
 	}
 
 	public void setUpdatecycle(String updatecycle) {
